The OTA dialog fixes its description once, while it is being set up. If a newer update result arrives while an earlier announcement is still open, the new dialog is either skipped or put up as a further dialog, and the open one keeps its old text and old confirm action.

An open announcement should switch to the newest update details and confirm action, with no second dialog appearing. If the newer details contain no text, the layout's default wording should come back. The description should also come from what `newInstance` was given, including after the dialog is recreated. Existing callers must keep compiling unchanged.

I start with `show`. It asks `shouldSkipShow`, which only returns `isShown()`, and then either does nothing or calls `showFragment` with the tag "ShowOTADialog". Neither branch looks for an announcement that is already open under that tag. The home screen creates a fresh dialog through `newInstance`, sets its listener and calls `show`, so a second update result means a second object, and that object knows nothing about the first.

What happens next depends on how the base class implements `isShown`. If it reports on the individual instance, which is probable, the fresh dialog answers false and is put on top of the old one. If it reports something shared, the fresh dialog is skipped and its details are lost. Both outcomes are poor. The dialog calls `setCancelable(false)`, so stacked copies have to be confirmed one at a time, and each confirm can call its own listener.

The second half of the cause is in `setupDialog`. It picks the text and writes it to `descText` in one go, with no way to repeat the step later. Even if `show` found the open dialog, it would have nothing to call. So the choice of text has to become something that can run both at setup and when newer details arrive. I move it into `showDescription` and keep the language rule exactly as it stands: version when the language is not Chinese and a version exists, otherwise the device name. The `getString` call whose result is ignored moves along untouched, since it is not part of this need.

There is a simpler alternative: dismiss the open dialog and show the new one. That keeps the caller's object as the one on screen, which is attractive. But it makes a visible dialog vanish and reappear for what is only a change of text, and it puts a removal and an addition close together under the same tag. Handing the new details to the dialog that is already open avoids both, and the click handler helps here because it reads the `listener` field at the moment of the tap. Replacing that field is enough to redirect the confirm button.

To find the open dialog I look up the same tag in the activity's support fragment manager. I expect `showFragment` to register the dialog there under the tag it is given, though that still has to be checked in the base class. If it uses a different manager, the lookup returns null and `show` behaves as it does today. I accept a match only if it is an `OtaDialog`, is not the object being shown, and reports itself as shown through `shouldSkipShow`. Showing the same object twice therefore still ends in the existing skip check. The lookup comes before that check, so it also works if `isShown` turns out to be shared between instances.

The activity argument needs some care. The home screen passes its `activity` property, which in Kotlin can be null for a fragment that is not attached. Today a null goes straight into `showFragment`, whatever that does with it. The lookup must not introduce a new failure before that point, so it returns null for a null activity, and the call then continues down the present path.

Next is where the config is read from. `newInstance` places it in the arguments, but `setupDialog` reads only the bundle it is handed, whose name says saved state. Perhaps the base class passes the arguments in there; I cannot rely on that for this feature. When the open dialog takes over newer details, I write them into its arguments bundle, because the framework keeps arguments across recreation. `setupDialog` then has to read the arguments first, or a recreated dialog could miss them. I keep the passed bundle as a fallback, so a config that arrives only that way is still used. The key string keeps its value and merely gets a constant.

I change the contents of the existing arguments bundle and do not call `setArguments` again, because the framework rejects that call on an added fragment whose state is already saved. A dialog constructed without `newInstance` may have no arguments at all. In that case the takeover still updates the listener and the text, and only the survival across recreation is missing. If the views are not bound yet, the takeover skips the text, and `setupDialog` picks up the new config from the arguments when it runs.

Take an open dialog with version "1.2.0", a non-Chinese language, and a newer config with version "1.3.0". At present the open dialog keeps reading "1.2.0", while the newer one is stacked or skipped. With the takeover, the open dialog reads "1.3.0", its confirm button calls the newer listener, and `showFragment` is not called.

Now let the newer config have neither a version nor a device name. The present code leaves the text view alone when the chosen text is empty, which is right on first setup because the layout wording is still there. On a takeover the same rule would leave "1.2.0" on screen, a version that no longer belongs to the announcement. So `bindViews` remembers the layout's wording in `defaultDesc`, and `showDescription` writes it back whenever the chosen text is null or empty. On first setup that gives the same wording as before.

One consequence matters to callers: when an open dialog takes over, the object passed to `show` is never attached. Its listener has to be set before `show`, which the home screen does, and I state this in the comment on `show`. Any code that later dismisses its own reference would be addressing the wrong object, so other callers of that kind have to be checked. Two `show` calls made before the first transaction has run can also still produce two dialogs, because the lookup only finds fragments that are already registered.

A test should open one dialog, show a second with a different version, and assert that only one fragment carries the tag, that the text is the newer one, and that a tap reaches only the newer listener. A second case should hand over an empty config and expect the layout wording. A third should recreate the activity after a takeover and expect the newer text. The listener is not stored anywhere, so after recreation it is null until another announcement supplies one, provided the restored dialog reports itself as shown.

@@ -1,9 +1,9 @@
 /*
  * Announces an available update using a DeviceConfig that newInstance stores serialized in the
- * arguments. setupDialog chooses the description from a restored DeviceConfig: the version when
- * the app language is not Chinese and a version exists, otherwise the device name. The confirm
- * button notifies an optional OtaListener and dismisses. show skips displaying while isShown
- * reports true.
+ * arguments. The description is the version when the app language is not Chinese and a version
+ * exists, otherwise the device name. The confirm button notifies an optional OtaListener and
+ * dismisses. show hands the config and listener to an OTA dialog that is already open, and skips
+ * displaying while isShown reports true.
  */
 package com.draritra.equalizer.view;
 
@@ -13,6 +13,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.draritra.n2.application.N2Application;
@@ -20,11 +21,14 @@
 import com.draritra.n2.utils.LanguageUtils;
 import com.priderio.life.R;
 
-import java.io.Serializable;
+public class OtaDialog extends BaseDialogFragment {
+    private static final String ARG_CONFIG = "ota_description";
+    private static final String DIALOG_TAG = "ShowOTADialog";
 
-public class OtaDialog extends BaseDialogFragment {
     private Button confirmButton;
     private TextView descText;
+    // The layout's own wording, shown when a config offers no text.
+    private CharSequence defaultDesc;
     public OtaListener listener;
 
     /**
@@ -33,7 +37,7 @@
     public static OtaDialog newInstance(DeviceConfig config) {
         OtaDialog dialog = new OtaDialog();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("ota_description", config);
+        bundle.putSerializable(ARG_CONFIG, config);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -47,6 +51,7 @@
     protected void bindViews(View view) {
         confirmButton = view.findViewById(R.id.ota_dialog_btn);
         descText = view.findViewById(R.id.ota_desc);
+        defaultDesc = descText.getText();
 
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,28 +66,9 @@
 
     @Override
     protected void setupDialog(Bundle savedInstanceState) {
-        if (savedInstanceState != null) {
-            Serializable data = savedInstanceState.getSerializable("ota_description");
-            if (data != null) {
-                // The cast assumes the stored value is a DeviceConfig; any other Serializable
-                // throws ClassCastException here.
-                DeviceConfig config = (DeviceConfig) data;
-                String displayText = null;
-                N2Application.getInstance().getString(R.string.language);
-                // A non-Chinese language with a version set gives the version. A Chinese language
-                // or a null version falls back to the device name if it is non-null. If both are
-                // null, displayText stays null.
-                if (LanguageUtils.isNotChinese() && config.getVersion() != null) {
-                    displayText = config.getVersion();
-                } else if (config.getDeviceName() != null) {
-                    displayText = config.getDeviceName();
-                }
-                // Null or empty text keeps whatever the layout defines.
-                if (!TextUtils.isEmpty(displayText)) {
-                    descText.setText(displayText);
-                }
-            }
-        }
+        // The arguments come first: they also hold a config taken over from a newer dialog.
+        DeviceConfig config = readConfig(getArguments());
+        showDescription(config != null ? config : readConfig(savedInstanceState));
         setNoTitle(false);
         setCancelable(false);
         // 240 pixels narrower than the screen, for example 840 on a 1080-pixel display.
@@ -93,10 +79,63 @@
         this.listener = listener;
     }
 
+    /**
+     * If another OTA dialog is already open, it takes over this one's config and listener and this
+     * one is not displayed, so the listener has to be set before this call.
+     */
     public void show(FragmentActivity fragmentManager) {
-        if (!shouldSkipShow()) {
-            showFragment(fragmentManager, "ShowOTADialog");
+        OtaDialog openDialog = findOpenDialog(fragmentManager);
+        if (openDialog != null) {
+            openDialog.takeOver(this);
+        } else if (!shouldSkipShow()) {
+            showFragment(fragmentManager, DIALOG_TAG);
         }
+    }
+
+    private OtaDialog findOpenDialog(FragmentActivity activity) {
+        if (activity == null) {
+            return null;
+        }
+        Fragment found = activity.getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
+        if (found != this && found instanceof OtaDialog && ((OtaDialog) found).shouldSkipShow()) {
+            return (OtaDialog) found;
+        }
+        return null;
+    }
+
+    private void takeOver(OtaDialog newer) {
+        DeviceConfig config = readConfig(newer.getArguments());
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            // Changed in place: setArguments throws once the fragment's state is saved.
+            arguments.putSerializable(ARG_CONFIG, config);
+        }
+        listener = newer.listener;
+        // Without bound views, setupDialog reads the new config from the arguments later.
+        if (descText != null) {
+            showDescription(config);
+        }
+    }
+
+    private static DeviceConfig readConfig(Bundle bundle) {
+        // Any stored Serializable other than a DeviceConfig throws ClassCastException here.
+        return bundle != null ? (DeviceConfig) bundle.getSerializable(ARG_CONFIG) : null;
+    }
+
+    private void showDescription(DeviceConfig config) {
+        String displayText = null;
+        if (config != null) {
+            N2Application.getInstance().getString(R.string.language);
+            // A non-Chinese language with a version set gives the version. A Chinese language
+            // or a null version falls back to the device name, which may be null.
+            if (LanguageUtils.isNotChinese() && config.getVersion() != null) {
+                displayText = config.getVersion();
+            } else {
+                displayText = config.getDeviceName();
+            }
+        }
+        // Null or empty text brings back whatever the layout defines.
+        descText.setText(TextUtils.isEmpty(displayText) ? defaultDesc : displayText);
     }
 
     /**
